The campaign detail response keeps its resource type in a way that cannot record "not given". When the server omits the field or sends null, it reads exactly like an explicit type 0, so screens cannot tell a real type 0 from missing data. Callers need a way to tell these two cases apart. Existing reads of the resource type must keep returning 0 when nothing was provided.

Today resourceType is declared as a primitive int, and its own comment admits the consequence: it reads 0 when never set, and an explicit 0 cannot be told apart from an unset value. The response is filled by Gson from a JSON string, as the confirm-assistance dialog does. Gson leaves a primitive field at its default when the key is absent, and it also skips a JSON null for a primitive. So a payload with "resourceType": 0, one with "resourceType": null and one with no such key all produce the same object. Every other scalar in this class is a wrapper and keeps that distinction. This one field loses information at parse time, and nothing downstream can recover it.

The fix is to store the value as an Integer so that null survives parsing. I do not want to change what getResourceType returns, though. It is declared int, and any caller that compares or switches on it must keep compiling and keep getting 0 for a missing value. So the getter maps null to 0, and a small boolean accessor reports whether a value is actually present. One alternative is to change the getter's return type to Integer. That would push null into callers that today rely on auto-unboxing never failing, and an unguarded comparison would throw. Another is a sentinel such as -1 for "unset". That would change what existing callers see and invent a meaning the server never sends. Keeping the int getter and adding a presence check leaves current behaviour intact and makes the new information opt-in.

Take three examples. With the payload {"resourceType": 0}, the present code gives getResourceType() == 0. The new code gives getResourceType() == 0 and hasResourceType() == true. With {} or {"resourceType": null}, the present code also gives 0, which is indistinguishable from the first case. The new code gives getResourceType() == 0 and hasResourceType() == false. With {"resourceType": 2}, both versions read 2, and the new accessor reports true.

A setter that takes an int should still compile unchanged, since the value boxes into the Integer field. Once it is called, hasResourceType becomes true even when the value passed is 0, which is the intended meaning of "explicitly set". The field comment currently describes the primitive behaviour and becomes false, so I rewrite it to explain the wrapper and point at the presence check. The getter gets a short comment stating that 0 still stands for "unset". The class has only the implicit no-argument constructor and no field initialisers, so Gson and plain construction both start with null.

A test should parse each of the three payloads above with Gson and assert both the getter value and the presence flag. It should also check that a freshly constructed object reads 0 and reports absence, and that setting 0 through the setter flips presence to true. The parse of {"resourceType": null} is the case most likely to regress.

@@ -45,10 +45,11 @@
     private Integer fansLevel;
     private Integer assistanceProgress;
     /**
-     * resourceType is the only primitive field here, so it reads 0 when never set, while every
-     * other scalar field reads null; an explicit 0 cannot be told apart from an unset value.
-     */
-    private int resourceType;
+     * resourceType is held as an Integer so that an unset value stays null and an explicit 0
+     * remains distinguishable from it. getResourceType still reads 0 when nothing was set;
+     * hasResourceType tells the two cases apart.
+     */
+    private Integer resourceType;
     private String resourceName;
     /**
      * groupId and playletId are Integers and productId is a Long. GetCreatePgCompaignResponse
@@ -200,8 +201,20 @@
         return resourceName;
     }
 
+    /**
+     * Returns the resource type, or 0 when none was set, matching the value an unset field
+     * always read as.
+     */
     public int getResourceType() {
-        return resourceType;
+        return resourceType == null ? 0 : resourceType;
+    }
+
+    /**
+     * Tells whether a resource type was set, either by setResourceType or when the response
+     * carried a non-null value, so that an explicit 0 is not mistaken for a missing one.
+     */
+    public boolean hasResourceType() {
+        return resourceType != null;
     }
 
     public Integer getStatus() {
